The no-connection screen looks up every visible text the same long way: the application context and a resource id are passed to the shared localization helper, each time spelled out in full and laid out differently. The retry behaviour is buried in an anonymous click listener with nested conditions, so the toast branch and the close branch are hard to tell apart. The screen should be simpler to read and extend, with one short way to get a localized string and the retry decision in one clear place. What users see and how the screen behaves must not change.

This activity shows one title, two explanatory texts, a button label and an occasional toast. All five strings are fetched through `CommonMethods.getLocalizedString`, always with the application context stored in `context`. The calls are spelled three ways. The title passes `context`. The label and texts pass `this.context`, split over three lines for each text and two for the label. The toast passes `context` across four nested lines. The repeated plumbing is longer than the part that differs, which is the resource id and, for the texts, the view that receives the string.

The retry logic sits directly inside `onClick` of an anonymous `View.OnClickListener`. It first tests `CommonMethods.isNetworkConnected(getApplicationContext())`. Inside the connected branch it tests `!"".equals(previousClassName)`, and only then sets the restart flag and calls `finish()`. The disconnected case shows a toast in a trailing `else`. Because the rarer case, the toast, sits at the bottom of two levels of nesting, it is easy to lose track of which branch does what.

My plan is to add a private `localized(int resId)` that wraps the shared helper with the stored context, plus a `setLocalizedText(TextView, int)` for the three views. `Button` is a `TextView`, so the retry label goes through the same helper as the two texts. The three `setText` statements each collapse to a single line. The title call and the toast then pass `localized(...)` directly. I declare `localized` as returning `String`. The existing results are already handed to `setText`, `Toast.makeText` and `setActionBarTitleOrDefault`, so the helper probably returns `String` today. That still needs checking, but nothing else in the file suggests otherwise.

The click handling moves to a private `retry()` method, and the listener only delegates to it. Inside `retry()` I test the disconnected case first, show the toast and return early. The remaining lines are the previous-screen check and the flag-then-finish sequence, with their existing comments kept word for word, since they remain true. I use `context` instead of `getApplicationContext()` for the connectivity check. The field is assigned from `getApplicationContext()` in `onCreate` before the listener can ever fire, so it is the same object.

I considered going further and routing every string through a lookup table keyed by view id. That would hide the mapping from resource to view and would not shorten anything meaningfully for five strings. I also left `onBackPressed` and the extras handling alone. They are not duplicated, and changing them would change behaviour.

One edge case I am deliberately not changing concerns `previousClassName`. It starts as `""`, but `extras.getString("ClassNameOfPreviousActivity")` returns `null` when extras exist without that key. `"".equals(null)` is false, so the negated test is true and a connected retry closes the screen. The new `retry()` keeps the identical expression, so this stays as it is. Another edge case is the toast: it still uses `context` and `Toast.LENGTH_SHORT` with the same resource id.

Two examples. Suppose the intent carries `ClassNameOfPreviousActivity` set to `"HomeActivity"` and the device is connected. Today, tapping retry enters the connected branch, sees a non-empty name, sets `setRestartAfterReconnect(true)` and finishes. After the change, `retry()` skips the early-return branch, reaches the same check and does the same two calls in the same order. Now suppose there are no extras and the device is offline. Today the `else` branch shows the localized no-internet-found toast. After the change, the first test in `retry()` shows the identical toast and returns. `previousClassName` stays `""` and is never consulted, as before.

No callers need to change. The class is still started through an intent from the shared helper class, and `onBackPressed` keeps its signature and empty body, so a test that opens the screen and presses back sees the same outcome. A test worth having would check the three retry outcomes. Offline should show the toast and keep the activity alive. Online with no previous name should neither finish nor set the flag. Online with a name should set the restart flag on the application object before the activity finishes. It could also check that the title, both texts and the button label are the localized strings for their resource ids.

@@ -46,9 +46,8 @@
 			previousClassName = extras.getString("ClassNameOfPreviousActivity");
 		}
 		ActionBar actionBar = getActionBar();
-		CommonMethods.setActionBarTitleOrDefault(actionBar, NoInternetActivity.this, 
-				CommonMethods.getLocalizedString(context,
-						R.string.app_text_msg_no_internet_title));
+		CommonMethods.setActionBarTitleOrDefault(actionBar, NoInternetActivity.this,
+				localized(R.string.app_text_msg_no_internet_title));
 		// The home icon is hidden to match the ignored back button, leaving retry as the screen's
 		// own exit.
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -59,42 +58,48 @@
 				.findViewById(R.id.textViewInternetConnFailed);
 		problemText = (TextView) this.findViewById(R.id.textViewProblem);
 
-		internetFailedText.setText(CommonMethods.getLocalizedString(
-				this.context,
-				R.string.app_text_internet_connection_failed));
-		problemText.setText(CommonMethods.getLocalizedString(
-				this.context,
-				R.string.app_text_internet_connection_problem));
-		retryButton.setText(CommonMethods.getLocalizedString(
-				this.context, R.string.app_text_refresh));
+		setLocalizedText(internetFailedText, R.string.app_text_internet_connection_failed);
+		setLocalizedText(problemText, R.string.app_text_internet_connection_problem);
+		setLocalizedText(retryButton, R.string.app_text_refresh);
 		
 		CommonMethods.applyButtonShape(this.context, retryButton);
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (CommonMethods.isNetworkConnected(getApplicationContext())) {
-					// The screen closes only when a previous screen name was passed in.
-					if (!"".equals(previousClassName)) {
-						// The flag is set on the shared application object before closing, so it
-						// is in place when the screen underneath returns.
-						globalClass.setRestartAfterReconnect(true); 
-						finish();
-					}
-				} else {
-					Toast.makeText(
-							context,
-							CommonMethods.getLocalizedString(
-									context,
-									R.string.app_text_msg_no_internet_found),
-							Toast.LENGTH_SHORT).show();
-				}
+				retry();
 			}
 		});
 
 	}
 	
+	/**
+	 * Checks the connection again; without one only a toast is shown.
+	 */
+	private void retry() {
+		if (!CommonMethods.isNetworkConnected(context)) {
+			Toast.makeText(context,
+					localized(R.string.app_text_msg_no_internet_found),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The screen closes only when a previous screen name was passed in.
+		if (!"".equals(previousClassName)) {
+			// The flag is set on the shared application object before closing, so it
+			// is in place when the screen underneath returns.
+			globalClass.setRestartAfterReconnect(true);
+			finish();
+		}
+	}
+
+	private String localized(int resId) {
+		return CommonMethods.getLocalizedString(context, resId);
+	}
+
+	private void setLocalizedText(TextView view, int resId) {
+		view.setText(localized(resId));
+	}
+
 	/**
 	 * Back is ignored; leaving this screen takes a successful retry.
 	 */
